The skip-and-ignore quiz test only checks counters: "Skipped: 1", "Ignored: 1", "To do: 0". It never checks which sentence got which status, so swapping skip and ignore, or marking the wrong sentence, would go unnoticed. The test should also check the stored status of each sentence.

The second quiz test builds a two-sentence collection with ids 1 and 2. It opens the quiz and notes the first sentence id. It presses skip, checks that another sentence is shown and that "To do: 1 " appears, then presses ignore and expects the nothing_to_learn text. Then it reopens the collection and reads only the per-status counters. Those counters are symmetric. If skip stored IGNORE and ignore stored SKIPPED, the screen would still show one of each. The same holds if both menu items changed the shown sentence's neighbour instead of the shown one. The first test already guards against this for DONE by reading the stored status through a new Dao, so this test should do the same for its two statuses.

I keep the sentence shown after the skip in a local second instead of reading it inline in assertNotEquals, so I can look it up later. Right after the skip I check that the first sentence is stored SKIPPED. This pins the status to the moment of the skip, not just to the end of the test. After the collection counters, I check that first and second are exactly the file's ids "1" and "2", that first is still SKIPPED and that second is IGNORE. The ignore also must not overwrite the earlier skip.

I add one boundary case. Skipped and ignored sentences must not count as done. The third test shows getRandomDoneSentence picking only a DONE sentence among skipped and ignored ones. So here a fresh SentenceCollectionsService should return null for "en-ar", where nothing was ever done. Set.of(first, second) throws on duplicates, but assertNotEquals has already ruled that out before the set is built.

As an example: if the quiz opens on "2", today's test passes as long as the counters read 1 and 1. With the new checks it also needs sentence "2" stored SKIPPED after the skip, and "1" stored IGNORE after the ignore. A service that swapped the two statuses now fails at the first check, right after the skip. All existing assertions stay unchanged, and the answer and guessAll helpers used elsewhere are untouched.

@@ -192,8 +192,11 @@
         // to do.
         shadowOf(screen).clickMenuItem(R.id.skip);
         idle();
-        assertNotEquals(first, Screens.<ActivitySentenceQuizBinding>binding(screen).getQuiz().getSentence().sentenceId);
+        String second = Screens.<ActivitySentenceQuizBinding>binding(screen).getQuiz().getSentence().sentenceId;
+        assertNotEquals(first, second);
         assertTrue(texts(screen).contains("To do: 1 "));
+        // The skip is stored at once, on the sentence that was shown, not only counted.
+        assertEquals(SentenceStatus.SKIPPED, new Dao().getSentence("en-ar", first).status);
         // Ignoring that last one leaves nothing to do, so the screen shows the nothing_to_learn
         // text in place of a quiz.
         shadowOf(screen).clickMenuItem(R.id.ignore);
@@ -205,6 +208,15 @@
         assertTrue(texts.contains("Skipped: 1"));
         assertTrue(texts.contains("Ignored: 1"));
         assertTrue(texts.contains("To do: 0"));
+        // The counters cannot tell which sentence was skipped and which ignored, so the stored
+        // statuses are read as well: both sentences of the file were shown, the first stays
+        // skipped and the second is ignored.
+        assertEquals(Set.of("1", "2"), Set.of(first, second));
+        Dao dao = new Dao();
+        assertEquals(SentenceStatus.SKIPPED, dao.getSentence("en-ar", first).status);
+        assertEquals(SentenceStatus.IGNORE, dao.getSentence("en-ar", second).status);
+        // Skipped and ignored sentences do not count as done, so there is no known sentence.
+        assertNull(new SentenceCollectionsService(dao).getRandomDoneSentence("en-ar"));
         // A newly opened quiz screen shows the same text once nothing is left to do.
         assertTrue(texts(next(click(collection, R.id.random_sentence))).contains(screen.getString(R.string.nothing_to_learn)));
     }
